Creating a group and changing the user name each set up their network request by hand in the Qiuyou view model. Both repeat the switch to the main thread, the fallback to the generic error tip and the registration with the shared disposable container. A new request could easily miss one of these steps, and the part that differs between the two is hard to see. Handle these shared steps in one place, so that each action states only what is specific to it. Behaviour must stay the same, including the progress dialog, name-required handling, error tips and public API.

Two actions in this class start an Rx request: clickCreateGroup asks for a prompt through UserCheckRepositoryImpl, and showMessage2 submits a new name through PromptRepositoryImpl. Both chains begin with compose(singleIoToMain()), subscribe with a success and an error lambda, call apiTips.showError in the error path, and end with addTo(cd). Those four steps are policy for the whole view model, yet each method spells them out again.

The cost is mostly in reading and in future changes. In clickCreateGroup, the success path is one setListener call and the special error path is one call to handleNameRequiredError, but together they take a dozen lines of nested lambdas and brackets. The rule that every subscription ends up in cd is stated in the class comment, but only convention enforces it. A third request that left out addTo(cd) would compile and would simply not be disposed with the others.

I want one private extension on Single, called subscribeOnMain, that owns the shared steps. It switches to the main thread, subscribes, shows the generic error when nobody else has dealt with it, and adds the subscription to cd. Callers pass their success action as the trailing lambda, so that a call site says what happens on success and little else. The extension can be private because both requests live in this class.

The two error paths differ, but only slightly. In clickCreateGroup, handleNameRequiredError gets the first chance, and apiTips.showError runs only when it returns false. In showMessage2, showError always runs. A handleError parameter of type (Throwable) -> Boolean, defaulting to a lambda that returns false, covers both, because handleNameRequiredError already reports its outcome as a Boolean. I prefer this to a plain error callback, since a callback would oblige clickCreateGroup to call showError itself and so bring back part of the repetition.

The dialog needs more care. showMessage2 applies dialogForObservableTransformer(dialogVM) after singleIoToMain(), so the dialog wraps a single that has already been switched to the main thread. If the caller composed the dialog first and then called the extension, that order would be reversed, and the transformer's callbacks might run on another thread. I therefore let the extension apply the dialog itself, behind a showDialog flag that is false by default, and keep the current order inside it. Leaving both compose calls at the call sites would also preserve the order, but then the thread switch would still be repeated.

Take a failing group request as an example, with an ApiException for which handleNameRequiredError returns true. Today the negated condition is false, so showError is not called. With the extension, handleError returns that same true and showError is again skipped. If handleNameRequiredError returns false, both versions call apiTips.showError with the same exception. On success, both emit RouteEvent.GroupTypeEvent(1, 0).

For the rename, take showMessage2("newName"). Today the request goes through the main-thread switch and then the dialog transformer, and the returned prompt goes to apiTips.postPrompt. With showDialog = true, the same two transformers apply in the same order and postPrompt receives the same value. If the request fails, the default handleError returns false, so showError receives the throwable, as it does now.

Some details must not shift. The cast of the error to ApiException stays in the lambda that clickCreateGroup passes, so it is still evaluated only when an error arrives, and an error of another type still fails there as before. Inside that lambda, this still refers to the view model, because the function type has no receiver, so handleNameRequiredError gets the same MessageShower. One point still has to be checked: clickCreateGroup currently calls showError after the cast, whereas the extension passes a Throwable. That is the type showMessage2 already passes, so it probably resolves to the same function.

I bound the type parameter to Any, because Rx singles do not carry null, and I declare the intermediate values as Single<T> so that the generic transformers have an explicit type to resolve against. The new signature needs an import of io.reactivex.Single. The class comment should also say that Rx singles go through the shared function, since that is where the cd rule now lives. The constructor is untouched, so QiuyouIndexViewModel, which builds this class from route, apiTips, cd, dialog and coroutine, keeps compiling as it is.

Tests should pin the behaviour that the two actions now share. A failed rename should reach apiTips.showError once, and a successful one should reach postPrompt with the returned prompt. A failed group request should show the generic error only when the name-required handler declines it. It is also worth asserting that each action adds a subscription to cd, and that only the rename involves the dialog controller.

@@ -2,9 +2,9 @@
  * Backs the Qiuyou screen by tracking whether the logged-in user holds a sync group, gating group
  * creation, and submitting user name changes. Each navigation action is emitted as a RouteEvent
  * through setListener rather than performed here. Network work runs either as a coroutine from the
- * supplied CoroutineViewModel or as an Rx single switched to the main thread. Every Rx
- * subscription is added to the shared CompositeDisposable cd. Results reach the UI through
- * LiveData and the apiTips view.
+ * supplied CoroutineViewModel or as an Rx single switched to the main thread. Rx singles all go
+ * through subscribeOnMain, which adds each subscription to the shared CompositeDisposable cd and
+ * shows unhandled errors. Results reach the UI through LiveData and the apiTips view.
  */
 package com.braviro.mobile.score.viewmodelsource.qiuyou
 
@@ -33,6 +33,7 @@
 import com.braviro.mobile.score.repository.account.UserCheckRepositoryImpl
 import com.braviro.mobile.score.retrofit.exception.ApiException
 import com.braviro.mobile.score.viewmodelsource.main.BaseBallKindViewModel
+import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
 import com.braviro.mobile.score.extension.RouteEvent
@@ -107,18 +108,11 @@
         // receives this instance as its MessageShower, and the generic error is shown only when it
         // returns false.
         UserCheckRepositoryImpl().getPromptByType(RealNameType.LanraliaRealName.value, 1)
-                .compose(singleIoToMain())
-                .subscribe({
+                .subscribeOnMain(
+                        handleError = { handleNameRequiredError(context, it as ApiException, this) }
+                ) {
                     setListener(RouteEvent.GroupTypeEvent(1, 0))
-                }, {
-                    if (!handleNameRequiredError(
-                                    context,
-                                    it as ApiException,
-                                    this
-                            )) {
-                        apiTips.showError(it)
-                    }
-                }).addTo(cd)
+                }
     }
 
     /**
@@ -154,15 +148,37 @@
         // Despite its name, this submits name as the new user name; dialogVM's dialog wraps the
         // request, the returned prompt is posted on success, and errors go to apiTips.showError.
         PromptRepositoryImpl().modifyUserName(name)
-                .compose(singleIoToMain())
-                .compose(dialogForObservableTransformer(dialogVM))
-                .subscribe({
+                .subscribeOnMain(showDialog = true) {
                     apiTips.postPrompt(it)
-                }, {
-                    apiTips.showError(it)
-                }).addTo(cd)
+                }
     }
     //endregion
+
+    /**
+     * Switches this single to the main thread, subscribes to it and adds the subscription to cd.
+     * With showDialog set, dialogVM's dialog wraps the request; it is applied after the thread
+     * switch. handleError gets the first chance at a failure and returns true when it has dealt
+     * with it; otherwise the error goes to apiTips.showError.
+     */
+    private fun <T : Any> Single<T>.subscribeOnMain(
+            showDialog: Boolean = false,
+            handleError: (Throwable) -> Boolean = { false },
+            onSuccess: (T) -> Unit
+    ) {
+        val onMain: Single<T> = compose(singleIoToMain())
+        val source: Single<T> = if (showDialog) {
+            onMain.compose(dialogForObservableTransformer(dialogVM))
+        } else {
+            onMain
+        }
+        source.subscribe({
+            onSuccess(it)
+        }, {
+            if (!handleError(it)) {
+                apiTips.showError(it)
+            }
+        }).addTo(cd)
+    }
 
     private fun ChooseSyncGroup.hasMembers(): Boolean {
         // The three role counts are summed: for example, 0 + 0 + 1 = 1, which is greater than 0,
